The column count and item span arithmetic in the shortcut grid is much harder to follow than the layout it produces, a first row of single items followed by full-width rows. Simplify the logic so that rule is obvious, keeping the layout unchanged.

getSpanSize branches on whether size exceeds spanCount, then on position, and applies a remainder, a division and nested max calls. That suggests the span varies with the item count, but spanCount is clamped to 1..2, so it hardly does. When size is greater than spanCount, spanCount must be 2, and size % 2 is 0 or 1. The inner max turns both into 1, so every position from 2 onwards gets 2 / 1, which is the whole row. When size is not greater than spanCount, size % spanCount is always 0 or is raised to 1, so each item gets 1 span.

The whole function therefore reduces to one comparison: a position below spanCount gets 1, and any other gets spanCount. With 3 items, position 2 gets 2 / max(1, 1) = 2 today and spanCount = 2 afterwards. With 2 items, position 1 gets max(2 % 2, 1) = 1 today, and afterwards it also gets 1, because 1 is below 2. I could keep the size check as an outer branch, but it would be redundant: in a grid with no more items than columns, every valid position is already below spanCount.

The clamp itself is written as max(min(size, maxSpace), minSpace), which has to be read from the inside out. coerceIn(minSpace, maxSpace) states the range directly and gives the same numbers: size 0 gives 1 and size 5 gives 2. With both simplifications in place, the kotlin.math imports have no remaining use here. The comment in getSpanSize explains the remainder arithmetic, so it has to describe the simpler rule instead.

One difference is possible in theory. If the adapter gained items after size was read, a grid laid out for 2 items would now stretch position 2, where today it would get 1 span. The shortcut set is probably fixed once the dialog opens, but that still has to be checked. A test should pin the spans for 0 to 5 items, especially 2, 3 and 4, where the remainder switches between 0 and 1.

@@ -22,8 +22,6 @@
 import it.valsavik.ambrogiolibrary.robots.interfaces.IMowerMethodInterface
 
 import kotlin.jvm.JvmStatic
-import kotlin.math.max
-import kotlin.math.min
 
 import selrovik.zaldetec.com.remote20.bindingmodels.MowerBindingModel
 import selrovik.zaldetec.com.remote20.databinding.ShortcutDialogLayoutBinding
@@ -58,23 +56,15 @@
             val maxSpace = 2
             // Clamps the column count to 1..2. For example, 0 or 1 items give 1 column, and 3
             // items give 2.
-            val spanCount = max(min(size, maxSpace), minSpace)
+            val spanCount = size.coerceIn(minSpace, maxSpace)
             this.layoutManager = GridLayoutManager(this.context, spanCount, GridLayoutManager.VERTICAL, false)
                 .apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // When there are more items than columns, the first row holds one item per
-                        // column and later items are stretched. With 3 items and 2 columns,
-                        // position 2 gets 2/max(3%2,1) = 2 spans, a full row. With 4 items, 4%2 =
-                        // 0 becomes 1, so positions 2 and 3 each fill a row. With no more items
-                        // than columns, each item gets 1 span.
-                        return if (size > spanCount) {
-                            if (position >= spanCount)
-                                max(spanCount / max(size % spanCount, 1), 1)
-                            else
-                                1
-                        } else
-                            max(size % spanCount, 1)
+                        // The first row holds one item per column, and each later item fills a
+                        // whole row. With 4 items and 2 columns, positions 0 and 1 share the first
+                        // row, and positions 2 and 3 get 2 spans each.
+                        return if (position < spanCount) 1 else spanCount
                     }
                 }
             }
